The file browser cannot be moved up a folder by its host. A picker dialog wanting Back to go up one level, and close only at the root, has nothing to call and cannot ask which folder is open.

Loading also assumes loads never overlap. Once a host can start one while another is running, a slow earlier listing can land last. It then shows its files under the later folder's title, and scroll places get stored under the wrong folder.

Add a public `navigateUp()` and a way to read the current directory. The newest navigation must always win.

Today the only way to change folder is from inside the view: tapping a directory row or the ".." row in the item click listener. The host dialog builds the view and implements `onFileSelected` and `onCancel`, and that is all it can do with it. A host that wants the Back key to climb one level has no entry point and cannot ask where the browser is. I want a public `navigateUp()` that returns whether it moved, so the host can dismiss at the root. I also want a `getCurrentDirectory()` getter.

A public navigation call exposes a weakness in `loadDirectory`. Every load starts a new `Thread`, and its comment promises only that the main thread stays free. The field comment on `currentDir` says it plainly: the loader thread and the posted runnables read `currentDir` when they run, not when the load began. The loader builds `new LocalFile(currentDir)`. The posted runnable calls `getDisplayPath()`, which reads `currentDir` throughout. The scroll restore looks up `scrollPositions.get(currentDir.absolutePath)`. Nothing ties a load's results to the directory it was started for, and nothing stops an earlier load from posting after a later one.

Take a concrete case. The browser has loaded its starting folder (load one) and the user opens /sdcard/Download, which is large (load two). Before that listing finishes, the host calls up and /sdcard is requested (load three). The /sdcard listing is quick and posts first, so the list shows /sdcard correctly. Then the Download thread finishes. Its runnable sets the title from `currentDir`, which is now /sdcard, and hands the adapter the Download files. The user sees Download's contents titled as /sdcard, and the ".." row in that list is a child of Download. The restore also looks up /sdcard's saved place and applies it to the Download rows.

The scroll saving has a matching flaw. At the top of `loadDirectory`, the first visible index and top offset are stored under `currentDir.absolutePath` whenever `currentDir` is non-null. While a load is in flight, `currentDir` is the folder being loaded, but the list, hidden, still holds the previous folder's rows. Say the user sits at /sdcard with row 12 at the top at offset -40 and opens Download. If up is called before Download's files arrive, today's code stores 12 and -40 under /sdcard/Download. A later visit to Download then restores a place that was never Download's.

The fix for both is that each load remembers its own directory and a sequence number. Results from anything but the newest load are dropped. I capture `final LocalFile directory = newDirectory` and `final int generation = ++loadGeneration` before starting the thread. The thread lists `directory`, the title comes from `directory`, and the scroll lookup uses `directory.absolutePath`. The posted runnable first checks `generation != loadGeneration` and returns if a newer load exists. The inner `listView.post` runnable checks again, because a new load can begin between `setFiles` and the restore. In that case the newer load has already hidden the list and will restore and show it itself. The loader thread also checks once before listing. That way an overtaken load skips the disk work and the storage permission request for a folder the user has already left.

I keep a counter rather than comparing `directory` with `currentDir`. Opening the same folder twice in a row would give equal directories, and the first load's results would pass as current. The counter separates the two loads regardless. It is only incremented in `loadDirectory` on the main thread, and the posted runnables also read it there. The loader thread reads it too, so the field is `volatile`. The check there is only an early exit, and the main-thread checks still decide what reaches the screen.

For the scroll place I add `shownDir`, the folder whose rows the list holds with its place restored. Saving now happens only when `shownDir` is non-null, under `shownDir.absolutePath`, while hiding the list still depends on `currentDir` as before. The posted runnable sets `shownDir` to null before `setFiles`, and the inner runnable sets it to `directory` right after the restore and `setVisibility(VISIBLE)`. During that gap the list holds new rows at an unrestored position, and nothing is saved from them. While a load is still listing, `shownDir` remains the previous folder and the hidden list still holds its rows. A second save in that window writes the same values under the right path. In the example, /sdcard keeps 12 and -40, and Download gets no entry until it has been shown.

`navigateUp()` mirrors the ".." row. That row's directory is found as the grandparent of the ".." entry, which is the parent of the listed folder, with a fallback to "/" if it comes out null. From `currentDir`, that is `currentDir.getParentLocalFile()` with the same fallback. The root test reuses the loader's rule for omitting "..": `getParent() == null` means there is no parent row, so `navigateUp()` returns false and does nothing. From /sdcard/Music it opens /sdcard and returns true; at "/" it returns false. It works from `currentDir`, the folder most recently asked for, so pressing up twice quickly climbs two levels rather than repeating from the stale shown folder.

Moving up must clear the highlight just as a directory tap does. Otherwise the select button stays enabled with `selectedFile` pointing into a folder that is no longer listed. The directory branch of the click listener already resets `adapter.setSelectedPosition(-1)`, disables the select button, clears `selectedFile` and calls `loadDirectory`. I move that into a private `openDirectory` used by both paths. The select button is a local in the constructor, so it becomes a final field assigned from the same `findViewById` call. The existing select listener keeps working unchanged. File taps, the second-tap confirm and the cancel button stay exactly as they are.

`getDisplayPath()` stays where it is, inside the posted runnable, but reads the captured `directory` everywhere it read `currentDir`. That covers the volume-root check and label, the primary, secondary and USB checks, and each of the three parent walks start from `directory.getParentLocalFile()`. The label rules do not change: a primary volume at /storage/emulated/0 labelled L still turns /storage/emulated/0/Music into L/Music. It can no longer label one folder with another's path.

The `currentDir` field comment becomes false and needs rewriting. The new fields get comments saying who writes them and when. The constructor remark that the first load saves no scroll place still holds, since both `currentDir` and `shownDir` are null then.

Callers see no change. The constructor signature and `BrowserListener` are untouched, and the host dialog compiles and behaves as before until it chooses to call `navigateUp()`. `getCurrentDirectory()` returns the folder most recently asked for, even if its listing has not arrived yet, and the javadoc says so.

A test should pin `navigateUp()` returning false at "/" and true one level down, with the parent loaded and the highlight and select button cleared. It should hold back one load's listing, start a second, release the first, and check that the adapter and title show only the second folder. It should also check that a folder's saved place is written only while that folder's rows are the ones restored on screen.

@@ -68,11 +68,23 @@
    */
   final HashMap<String, Integer[]> scrollPositions = new HashMap<String, Integer[]>();
 
-  /**
-   * Set on the main thread in loadDirectory and read by the loader thread and the posted runnables
-   * when they run, not when the load began.
+  final Button selectButton;
+
+  /**
+   * The directory most recently asked for. Set on the main thread in loadDirectory; the loader
+   * thread and the runnables it posts work on the directory captured when their load began.
    */
   LocalFile currentDir;
+  /**
+   * The directory whose rows the list holds with its scroll place restored, or null while no
+   * directory has reached that point. Only this directory has its scroll place saved.
+   */
+  LocalFile shownDir;
+  /**
+   * Counts loads begun. A load whose number no longer matches has been overtaken by a newer one and
+   * drops its results. Written on the main thread, read by loader threads too.
+   */
+  volatile int loadGeneration;
   /**
    * Null whenever no file is highlighted; it is cleared on every directory change.
    */
@@ -97,7 +109,7 @@
     ImageButton addFolderButton  = (ImageButton) findViewById(R.id.add_folder);
 
     final Button cancelButton = (Button) findViewById(R.id.button_cancel);
-    final Button selectButton = (Button) findViewById(R.id.button_select);
+    selectButton = (Button) findViewById(R.id.button_select);
     adapter = new FileListAdapter(getContext());
 
     addFolderButton.setVisibility(INVISIBLE);
@@ -138,12 +150,7 @@
         }
 
         if (file.isDirectory()) {
-          // The old highlight index would point at the wrong row in the new listing; setFiles
-          // redraws the list later.
-          adapter.setSelectedPosition(-1);
-          selectButton.setEnabled(false);
-          selectedFile = null;
-          loadDirectory(file);
+          openDirectory(file);
         } else {
           // A second tap on the highlighted file confirms it without needing the select button.
           if (selectedFile != null && selectedFile.equals(file)) {
@@ -167,23 +174,35 @@
    */
   private void loadDirectory(LocalFile newDirectory) {
     if (currentDir != null) {
-      int firstVisibleIndex = listView.getFirstVisiblePosition();
-      Integer[] scrollPos = new Integer[2]; // 0 - visible index, 1 - scroll position
-      scrollPos[0] = firstVisibleIndex;
-      // The offset of the first row laid out, 0 when none is.
-      scrollPos[1] = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
-      scrollPositions.put(currentDir.absolutePath, scrollPos);
+      // The place is saved under the directory the rows belong to. While a load is in flight that
+      // is not currentDir, and the rows' place must not be stored under currentDir's path.
+      if (shownDir != null) {
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        Integer[] scrollPos = new Integer[2]; // 0 - visible index, 1 - scroll position
+        scrollPos[0] = firstVisibleIndex;
+        // The offset of the first row laid out, 0 when none is.
+        scrollPos[1] = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        scrollPositions.put(shownDir.absolutePath, scrollPos);
+      }
       // Hidden until the new contents are in and the scroll place is restored, so the old rows are
       // not seen jumping.
       listView.setVisibility(INVISIBLE);
     }
 
     currentDir = newDirectory;
+    // Each load keeps the directory and number it began with, so a slower earlier load can neither
+    // show its files under a later title nor restore the wrong scroll place.
+    final LocalFile directory = newDirectory;
+    final int generation = ++loadGeneration;
     // Listing the disk runs on a new thread per load, keeping the main thread free.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        LocalFile sourceDirectory = new LocalFile(currentDir);
+        // Overtaken before it started: skip the listing and any permission request.
+        if (generation != loadGeneration) {
+          return;
+        }
+        LocalFile sourceDirectory = new LocalFile(directory);
         final List<LocalFile> files = new ArrayList<LocalFile>();
         if (ExternalStorage.isPrimaryVolume(sourceDirectory) || ExternalStorage.isOnPrimaryStorage(sourceDirectory)) {
           PermissionManager.getInstance().requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,6 +222,12 @@
         AppContextHolder.getMainHandler().post(new Runnable() {
           @Override
           public void run() {
+            // A newer load has begun since this one started; its results win.
+            if (generation != loadGeneration) {
+              return;
+            }
+            // No directory owns the list's scroll place until the restore below has run.
+            shownDir = null;
             titleView.setText(getDisplayPath());
             adapter.setFiles(files);
             // Queued to run after this runnable, so the scroll is set once the adapter holds the
@@ -210,7 +235,11 @@
             listView.post(new Runnable() {
               @Override
               public void run() {
-                Integer[] scrollPos = scrollPositions.get(currentDir.absolutePath);
+                // A newer load has hidden the list and will restore and show it itself.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                Integer[] scrollPos = scrollPositions.get(directory.absolutePath);
                 if (scrollPos != null) {
                   // A saved pair of 12 and -40 puts row 12 at the top, scrolled 40 pixels above
                   // the list's edge.
@@ -219,6 +248,7 @@
                   listView.setSelection(0);
                 }
                 listView.setVisibility(VISIBLE);
+                shownDir = directory;
               }
             });
           }
@@ -228,15 +258,15 @@
           // volume at /storage/emulated/0 labelled L turns /storage/emulated/0/Music into L/Music.
           // Any other path is shown whole.
           private String getDisplayPath() {
-            String actualPath = currentDir.getAbsolutePath();
-
-            if (ExternalStorage.isPrimaryVolume(currentDir) || ExternalStorage.isRemovableVolume(currentDir)
-                || ExternalStorage.isUsbVolume(currentDir)) {
-              return ExternalStorage.getStorageLabel(currentDir);
+            String actualPath = directory.getAbsolutePath();
+
+            if (ExternalStorage.isPrimaryVolume(directory) || ExternalStorage.isRemovableVolume(directory)
+                || ExternalStorage.isUsbVolume(directory)) {
+              return ExternalStorage.getStorageLabel(directory);
             }
 
-            if (ExternalStorage.isOnPrimaryStorage(currentDir)) {
-              File parentFile = currentDir.getParentLocalFile();
+            if (ExternalStorage.isOnPrimaryStorage(directory)) {
+              File parentFile = directory.getParentLocalFile();
               while (parentFile != null) {
                 if (ExternalStorage.isPrimaryVolume(parentFile)) {
                   String prefix = ExternalStorage.getStorageLabel(parentFile);
@@ -247,8 +277,8 @@
               return actualPath;
             }
 
-            if (ExternalStorage.isOnSecondaryStorage(currentDir)) {
-              File parentFile = currentDir.getParentLocalFile();
+            if (ExternalStorage.isOnSecondaryStorage(directory)) {
+              File parentFile = directory.getParentLocalFile();
               while (parentFile != null) {
                 if (ExternalStorage.isRemovableVolume(parentFile)) {
                   String prefix = ExternalStorage.getStorageLabel(parentFile);
@@ -259,8 +289,8 @@
               return actualPath;
             }
 
-            if (ExternalStorage.isMountedUsb(currentDir)) {
-              File parentFile = currentDir.getParentLocalFile();
+            if (ExternalStorage.isMountedUsb(directory)) {
+              File parentFile = directory.getParentLocalFile();
               while (parentFile != null) {
                 if (ExternalStorage.isUsbVolume(parentFile)) {
                   String prefix = ExternalStorage.getStorageLabel(parentFile);
@@ -278,6 +308,48 @@
     }).start();
   }
 
+  /**
+   * Get the directory most recently asked for. Its files may still be loading.
+   *
+   * @return the current directory
+   */
+  public LocalFile getCurrentDirectory() {
+    return currentDir;
+  }
+
+  /**
+   * Open the parent of the current directory, as the ".." row does. Meant for the host to call,
+   * for example when the back key is pressed. Must be called on the main thread.
+   *
+   * @return {@code true} if the browser moved up, {@code false} if it is already at the root
+   */
+  public boolean navigateUp() {
+    // The root has no parent and shows no ".." row, so there is nowhere to go.
+    if (currentDir.getParent() == null) {
+      return false;
+    }
+    LocalFile parent = currentDir.getParentLocalFile();
+    if (parent == null) {
+      parent = new LocalFile("/");
+    }
+    openDirectory(parent);
+    return true;
+  }
+
+  /**
+   * Clear the highlighted file and load a new directory.
+   *
+   * @param directory the directory to open
+   */
+  private void openDirectory(LocalFile directory) {
+    // The old highlight index would point at the wrong row in the new listing; setFiles
+    // redraws the list later.
+    adapter.setSelectedPosition(-1);
+    selectButton.setEnabled(false);
+    selectedFile = null;
+    loadDirectory(directory);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
